The home shortcut badges show whatever string the server sends, so a large count such as "150" or "2000" is printed in full and can overflow the small red badge. Counts above 99 should read "99+" while other text and empty values behave as before.

Today updateRedDots takes four strings and treats each one the same way. If its length is above zero, it shows the TextView and its RelativeLayout and sets the text to the raw string. Otherwise it hides both with GONE. Nothing limits what ends up inside the badge. A value of "3" shows 3, and a value of "150" shows all three digits in a view meant for a short count. The cause is that the string goes straight to setText with no formatting step.

I want the capping to happen once, at the top of updateRedDots. Each parameter is replaced by its formatted form before the existing length checks run, so the four show/hide branches stay exactly as they are. bindData passes its values through this method, and any other caller of updateRedDots gets the same result, so there is a single point of truth. I could instead add a formatting call next to each of the four setText calls, but that spreads the same logic over four branches for no gain. I could also format in bindData, but then direct callers of updateRedDots would miss it. The cap lives in a small static constant, so the "99+" text is derived from the limit rather than typed separately.

For edge cases, the formatter parses with Long.parseLong on the trimmed value. Non-numeric text, and "" itself, throw NumberFormatException and are returned unchanged. This means "" still hides the badge and a label like "new" still shows as is. Negative numbers and values up to 99 are not above the cap and stay unchanged. "0" also stays, so it keeps showing as today. The emptiness check afterwards still works, because a capped value is "99+" and never empty. Null arguments still fail as the javadoc already states, now inside the formatter instead of at length(). The javadoc has to be updated to describe the new display rule.

For examples: under the current lines, "150" shows a badge reading 150. Under the new lines it reads 99+. "99" reads 99 both before and after, and "" hides the pair both before and after. A test should pin down the values 99, 100, "", a non-numeric string, and a number too long for an int, such as "12345678901", which should become 99+.

@@ -106,10 +106,16 @@
     /**
      * Each argument controls one badge pair independently: a non-empty string shows both the text
      * and its container and puts the string in the text, an empty one hides both with GONE so they
-     * take no space. For example "3" shows a badge reading 3 and "" hides it. Every argument must
-     * be non-null, since length() is called on each directly.
+     * take no space. A whole number above MAX_RED_DOT_COUNT is shown as "99+" so the badge keeps its
+     * size. For example "3" shows a badge reading 3, "150" one reading 99+, and "" hides it. Every
+     * argument must be non-null, since each is formatted and its length() checked directly.
      */
     public void updateRedDots(String lanjingka,String fenxaing,String jifen,String service) {
+        lanjingka = formatRedDot(lanjingka);
+        fenxaing = formatRedDot(fenxaing);
+        jifen = formatRedDot(jifen);
+        service = formatRedDot(service);
+
         if (lanjingka.length() > 0) {
             tv_lanjingka_txt_red.setVisibility(View.VISIBLE);
             rl_lanjingka_txt_red.setVisibility(View.VISIBLE);
@@ -144,4 +150,22 @@
             rl_sevice_txt_red.setVisibility(View.GONE);
         }
     }
+
+    /** Largest count a badge shows in full; anything above reads as this value followed by "+". */
+    private static final int MAX_RED_DOT_COUNT = 99;
+
+    /**
+     * Returns "99+" for a whole number above MAX_RED_DOT_COUNT; any other value, including
+     * non-numeric text and "", is returned unchanged.
+     */
+    private static String formatRedDot(String value) {
+        try {
+            if (Long.parseLong(value.trim()) > MAX_RED_DOT_COUNT) {
+                return MAX_RED_DOT_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a count, show the text as it is
+        }
+        return value;
+    }
 }
